The cue ball tracker only answers two yes/no questions about a shot: did the cue ball touch anything, and did it reach a ball. The game rules need more than that. They need to know which ball the cue ball struck first, and how many cushions it met before and after that first hit. Today that information is thrown away as soon as the contact is seen. The cue ball handling should keep a per-shot record of this and let the game control read it back. The record should be cleared whenever the existing contact flags are cleared.

Today the contact tracking in this class is two booleans. onContact sets touchedFlag whenever the cue ball is one side of a contact. It then calls checkHit, which sets cueHitBall once the other side is a dynamic body according to CCBall.isDynamicBody. Once cueHitBall is set, checkHit returns at its first line. So only the first ball contact of a shot matters, and everything about that contact except the fact that it happened is lost. checkHit knows exactly which object it just found in objA or objB, but it keeps no reference to it.

Cushions are handled the same way. In update, cueBall.isOnCushion() leads straight into applyCushionSpin. That method switches on cueBall.cushionSide (17, 18, 19 or 20), turns part of the spin into speed along that side and then calls nudgeOffCushion, which clears cushionSide. The result is that each recorded cushion contact is processed exactly once and then forgotten. Nothing counts cushions, and nothing notes whether a cushion came before or after the cue ball reached a ball.

That is the gap. Common pool rules ask which ball was struck first, whether any cushion was met after that first contact, and whether the cue ball hit anything at all. The control layer can only get the last of these today, and only as cueHitBall. I want the cue ball class to keep a small shot record with five parts: the first object struck, where the cue ball was at that moment, how many cushions it met, how many of those came after the first hit, and the sides in order. All of it should be readable through getters.

The natural place to capture the first hit is the branch in checkHit that sets cueHitBall. It already has the struck object in hand, and it already runs only once per shot because of the cueHitBall guard. I am adding a private recordFirstHit that stores the other object and copies the x and y of getCuePosition() into two floats. I copy the floats instead of keeping the Vector2 because body positions can be shared, reused vectors, and I don't want the record to drift with the ball afterwards.

CCPhysicalWorld calls both onContact and checkHit directly. Because checkHit returns early once cueHitBall is set, a second call for the same contact cannot overwrite the first hit. I don't need a separate "already recorded" flag.

For cushions I considered counting in onContact by looking at the other object's type. But the only cushion notion this class actually relies on is cueBall.cushionSide and isOnCushion(). Other static objects such as pocket sensors probably also reach onContact, and their types aren't something this class interprets. So I count in update, at the one place that already treats a cushion contact as an event. The cushion has to be recorded before applyCushionSpin runs, because nudgeOffCushion clears cushionSide. The isOnCushion() line becomes a block: recordCushion(cueBall.cushionSide) first, then applyCushionSpin(). recordCushion increments cushionCount and, if cueHitBall is already set, cushionsAfterHit. It also stores the side in a fixed int array while there is room.

The log has a fixed length, CUSHION_LOG_SIZE = 16. A shot can in principle bounce around for a long time, and I don't want to allocate during the frame loop. Past sixteen cushions the count keeps growing but the log stops. getLoggedCushionCount returns Math.min(cushionCount, CUSHION_LOG_SIZE), and getCushionSide throws IndexOutOfBoundsException outside that range. I prefer throwing to returning 0, because I don't know that 0 is never a meaningful side value elsewhere.

The record must start empty for every shot, in exactly the places where the flags start empty today. clearContactFlags is called by the world before a shot, and resetBalls is used by placeAt. Both now call a private clearShotRecord, which nulls firstHitObject, zeroes the position, both counters and the log. The constructor calls it too, so the object never starts in a partially defined state. It doesn't depend on the bodies, so calling it before create is safe. placeAt's comment says resetBalls clears the flags, so I am extending it to mention the shot record. The file header and update's Javadoc also describe what update does step by step, so they need the cushion recording added.

Two examples show the difference. In the first, the cue ball meets side 19, then a ball, then side 17. Today the only visible outcome is touchedFlag true and cueHitBall true. With the record, getFirstHitObject returns that ball and getFirstHitType its objectType. getCushionCount is 2, getCushionsBeforeHit is 1 (2 − 1), getCushionsAfterHit is 1, and the log reads 19 then 17. In the second, the cue ball hits three cushions and no ball. Today cueHitBall is false and touchedFlag is true. With the record, getFirstHitObject is null, getFirstHitType is -1, getCushionCount is 3 and getCushionsAfterHit is 0. The control can then tell "missed everything" apart from "hit a ball, then no cushion".

For ordering within a frame, contacts arrive during the world step, and update probably runs after the step for the same frame. If the cue ball reaches a ball and a cushion in the same step, cueHitBall is already true when update sees the cushion, so that cushion counts as after the hit. That is the reasonable reading for a rule that asks for a cushion after contact. The first-hit position is taken inside the contact callback, so it is the body position as of that step. That is close enough for any rule or display that needs it.

When the cue ball is pocketed, update deactivates the body, and its first line returns for inactive bodies. No cushion is recorded after that until placeAt, which clears the record anyway. applyCushionSpin is public and doesn't record on its own. I am leaving it that way, because recording belongs to the per-frame event in update and not to the spin conversion. If something else called applyCushionSpin directly, it would not double-count.

Nothing that callers use today changes. touchedFlag and cueHitBall stay public fields with the same meaning and the same clearing points. onContact, checkHit, clearContactFlags, resetBalls, placeAt and update keep their signatures. applyCushionSpin still runs under exactly the same condition. getFirstHitType assumes objectType is an integer code, which the file's own "type-29 object" wording and the isDynamicBody call suggest, and it uses -1 for "nothing struck".

A test should pin down several things. A first dynamic contact sets firstHitObject to the other object, whichever fixture it is on. A later ball contact, or a repeated checkHit call for the same contact, does not replace it. Cushion counts split correctly around the first hit. The log keeps order and stops at sixteen entries while the count goes on. clearContactFlags, resetBalls and placeAt all return the record to empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cue ball in the main physics world in step with a ghost ball built at the same spot in
  * the zRotation world. onContact, fed contacts by its caller, sets touchedFlag whenever the cue
- * ball is involved and cueHitBall at its first contact with a ball or type-29 object. update then
- * stops slow motion, turns spin into sideways speed on a cushion, limits zRotation after a touch
- * and handles a pending pocket. create has to run first, since the other methods use the bodies it
- * builds.
+ * ball is involved and cueHitBall at its first contact with a ball or type-29 object, remembering
+ * that object and where the cue ball stood. update then stops slow motion, counts and logs each
+ * cushion the cue ball meets, turns spin into sideways speed on it, limits zRotation after a touch
+ * and handles a pending pocket. The shot record is cleared together with the contact flags. create
+ * has to run first, since the other methods use the bodies it builds.
  */
 package com.game.PoolMania.physical;
 
@@ -27,12 +28,23 @@
     public boolean touchedFlag; // 母球是否发生过接触
     public boolean cueHitBall; // 母球是否已碰到可运动物体
 
+    /** Most cushion sides kept in the per-shot cushion log; later cushions are only counted. */
+    public static final int CUSHION_LOG_SIZE = 16;
+
+    private CCPhysicsObject firstHitObject; // 本杆母球首先碰到的可运动物体
+    private float firstHitX;                // 首次碰撞时母球中心的世界坐标
+    private float firstHitY;
+    private int cushionCount;               // 本杆母球碰台边的总次数
+    private int cushionsAfterHit;           // 首次碰球之后碰台边的次数
+    private final int[] cushionLog = new int[CUSHION_LOG_SIZE]; // 按顺序记录的台边编号
+
     public CCBall_CueBall(CCPhysicalWorld world, CCWorld_ZRotation zRotation) {
         this.world = world;
         this.zRotation = zRotation;
         this.cueBall = new CCBall(world);
         this.ghostBall = new CCBall(world);
         this.touchedFlag = false;
+        clearShotRecord();
     }
 
     /** 截停低速的母球与 ghostBall。 */
@@ -63,7 +75,7 @@
         CCPhysicsObject objB = (CCPhysicsObject) contact.getFixtureB().getUserData();
 
         // A set cueHitBall skips checkHit, so only the first ball contact after clearContactFlags
-        // or resetBalls is recorded.
+        // or resetBalls is recorded, together with the object struck.
         if (objA == cueBall || objB == cueBall) {
             touchedFlag = true;
             if (!cueHitBall) checkHit(contact);
@@ -89,16 +101,29 @@
         // 一方为母球、另一方为可运动物体
         if (cueBall == objA && CCBall.isDynamicBody(objB.objectType)) {
             cueHitBall = true;
+            recordFirstHit(objB);
         } else if (cueBall == objB && CCBall.isDynamicBody(objA.objectType)) {
             cueHitBall = true;
-        }
+            recordFirstHit(objA);
+        }
+    }
+
+    /**
+     * Remembers the object the cue ball struck first in this shot and where the cue ball was.
+     * The position is copied so that it does not follow the ball afterwards.
+     */
+    private void recordFirstHit(CCPhysicsObject other) {
+        firstHitObject = other;
+        Vector2 pos = getCuePosition();
+        firstHitX = pos.x;
+        firstHitY = pos.y;
     }
 
     /**
      * Places the cue ball at the specified world position.
      */
     public void placeAt(float x, float y) {
-        // resetBalls deactivates both bodies and clears the flags; they are reactivated before
+        // resetBalls deactivates both bodies and clears the flags and the shot record; they are reactivated before
         // respawnAt moves the cue ball, while the ghost ball is reactivated where it stands.
         resetBalls();
         // 重新激活球体
@@ -120,6 +145,7 @@
         ghostBall.reset(0);
         touchedFlag = false;
         cueHitBall = false;
+        clearShotRecord();
     }
 
     /**
@@ -145,6 +171,83 @@
     public void clearContactFlags() {
         touchedFlag = false;
         cueHitBall = false;
+        clearShotRecord();
+    }
+
+    //=============================== Shot Record ================================
+
+    /** Clears the per-shot record of the first struck object and the cushion contacts. */
+    private void clearShotRecord() {
+        firstHitObject = null;
+        firstHitX = 0.0f;
+        firstHitY = 0.0f;
+        cushionCount = 0;
+        cushionsAfterHit = 0;
+        for (int i = 0; i < CUSHION_LOG_SIZE; i++) {
+            cushionLog[i] = 0;
+        }
+    }
+
+    /**
+     * Counts one cushion contact of the cue ball and logs its side while the log has room.
+     * A cushion met once cueHitBall is set counts as a cushion after the first hit.
+     */
+    private void recordCushion(int side) {
+        if (cushionCount < CUSHION_LOG_SIZE) {
+            cushionLog[cushionCount] = side;
+        }
+        cushionCount++;
+        if (cueHitBall) {
+            cushionsAfterHit++;
+        }
+    }
+
+    /** The object the cue ball struck first in this shot, or null if it has struck none yet. */
+    public CCPhysicsObject getFirstHitObject() {
+        return firstHitObject;
+    }
+
+    /** objectType of the first struck object, or -1 if the cue ball has struck none yet. */
+    public int getFirstHitType() {
+        return firstHitObject == null ? -1 : firstHitObject.objectType;
+    }
+
+    /** World x of the cue ball centre at its first hit; 0 if it has struck nothing yet. */
+    public float getFirstHitX() {
+        return firstHitX;
+    }
+
+    /** World y of the cue ball centre at its first hit; 0 if it has struck nothing yet. */
+    public float getFirstHitY() {
+        return firstHitY;
+    }
+
+    /** Number of cushions the cue ball has met in this shot. */
+    public int getCushionCount() {
+        return cushionCount;
+    }
+
+    /** Number of cushions the cue ball met before it struck its first ball. */
+    public int getCushionsBeforeHit() {
+        return cushionCount - cushionsAfterHit;
+    }
+
+    /** Number of cushions the cue ball met after it struck its first ball. */
+    public int getCushionsAfterHit() {
+        return cushionsAfterHit;
+    }
+
+    /** Number of cushion sides held in the log, at most CUSHION_LOG_SIZE. */
+    public int getLoggedCushionCount() {
+        return Math.min(cushionCount, CUSHION_LOG_SIZE);
+    }
+
+    /** The side of the cushion met in the given order, starting at 0. */
+    public int getCushionSide(int index) {
+        if (index < 0 || index >= getLoggedCushionCount()) {
+            throw new IndexOutOfBoundsException("cushion index " + index);
+        }
+        return cushionLog[index];
     }
 
     //=============================== Table Scene Tick ================================
@@ -207,7 +310,7 @@
     /**
      * 每帧更新：
      *   1. 截停低速的母球/ghostBall；
-     *   2. 贴台边时应用旋转效果；
+     *   2. 贴台边时记录台边并应用旋转效果；
      *   3. 发生过接触时设置 zRotation 的角度限制；
      *   4. 处理母球落袋。
      */
@@ -220,7 +323,12 @@
         // ball is left alone until placeAt reactivates it.
         stopSlowBalls();
 
-        if (cueBall.isOnCushion()) applyCushionSpin();
+        // The cushion is recorded before applyCushionSpin, whose nudgeOffCushion clears
+        // cushionSide.
+        if (cueBall.isOnCushion()) {
+            recordCushion(cueBall.cushionSide);
+            applyCushionSpin();
+        }
 
         // touchedFlag stays set until clearContactFlags or resetBalls, so the limit is reapplied
         // every frame after the first contact.
